The enrollment year sheet is one plain list running from this year back to 1990, with no way through it except scrolling. Someone who enrolled in the nineties has to drag past more than two decades of rows to reach their year. Let people jump straight to a decade from the top of the sheet, and show which decade the list is currently in. Picking a decade should only move the list; a year is still reported only when its own row is tapped. The sheet should keep its present height, and every year offered today should stay available.

EnrollmentYearPicker draws a single LazyColumn, 300.dp tall, with thisYear - 1990 + 1 rows. Row 0 is the current year and each further row is one year older. The only thing a user can do besides tapping a year is scroll, and every row is a line of 14.sp text with 12.dp of padding around it, so only a handful fit in the window at once.

That gets more awkward the older the user is. With 2025 as the current year the list has 36 rows, and 1995 sits at index 30. Nothing on the sheet says how far down that is, and the list grows by a row every year. The data is perfectly regular, though: the index of any year is simply thisYear minus that year, so a jump to a known place costs almost nothing to compute.

I want a row of decades above the list, labelled in the same language as the rest of the page, such as "1990年代". Tapping one scrolls the list so that the newest year of that decade is the top row. I considered filtering the list down to the chosen decade instead, but that hides years, needs a way back to the full list, and makes someone unsure whether it was 1999 or 2000 switch back and forth. A text box for typing the year would bring up the keyboard over a bottom sheet, which is heavier than this deserves. Scrolling keeps the full list and its order intact.

The target index needs care at the new end. A decade's newest year is its first year plus nine, so the row is thisYear minus that sum. For 2025 and the decade 2010 this gives 2025 - 2019 = 6, which is the row showing 2019; for 1990 it gives 26, the row showing 1999. For the running decade the same formula gives 2025 - 2029 = -4, which is not a row at all, so the result is held at 0 and the list goes to the current year.

The list of decades comes from the same two ends as the years. Starting at the current year's decade and stepping down by ten to 1990 gives 2020, 2010, 2000 and 1990 for 2025, and a 2030 entry appears on its own when that year arrives, pointing at row 0. Because 1990 now matters to both the row count and the decades, it deserves a single named constant, so the two cannot drift apart if the range is ever extended.

Showing the current decade follows from the list state: the first visible index turned back into a year, then rounded down to its decade. That index changes on every row passed while scrolling, but the decade changes only every ten rows or so, so I wrap it in a derived state. The decade labels then read a value that moves rarely. The value is taken from the list and not from the last tap, so the highlighted label stays right when the user scrolls by hand after jumping.

The last decade could have been a trap, because a lazy list cannot scroll past its end. If ten rows fitted in the window, 1999 could never become the top row and the highlight might stay on the decade before. Each row has 24 dp of vertical padding before its text is counted, so ten rows need well over the space left in a 300.dp sheet, and the jump to 1999 lands where it should.

Height is the other layout point. Putting the decades above an unchanged 300.dp list would make the whole sheet taller. I would sooner give the 300.dp to a column holding both parts and let the list take what remains, at the price of roughly one fewer visible row. The decade labels go in a horizontally scrolling row, so large fonts or an additional decade do not squeeze them.

The picker's signature stays as it is, so whatever calls it, probably the sheet content for this page, needs no change. A decade tap launches a scroll and never touches onSelect, so no caller can receive a decade in place of a year. The year rows keep their text, their click handling and their newest-first order. The comments describing the sheet should mention the decade row, since they currently speak only of tapping a year.

The arithmetic is worth testing apart from the UI, which is why I make the decade list and the row lookup plain functions taking the year as an argument. Tests should pin the four decades for 2025, rows 0, 6, 16 and 26 for them, and 2030, where the newest decade holds a single year and 2020 starts at row 1. A Compose test could then check that tapping a decade calls onSelect zero times and that tapping a year afterwards reports exactly that year.

@@ -3,16 +3,21 @@
  * editor. School and major are held in two local text states, seeded from the loaded user info. A
  * derived state copies those texts into userInfo, and EducationInfoScreen receives that edited
  * state while the sheet content receives the raw uiState. OccupationPicker and
- * EnrollmentYearPicker are the sheet lists; each reports the tapped level id or year.
+ * EnrollmentYearPicker are the sheet lists; each reports the tapped level id or year. The year
+ * list has a row of decades above it, which only scrolls the list and reports nothing.
  */
 package app.page.mine
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -37,6 +42,7 @@
 import app.viewmodel.copy
 import com.evlavex.partjob.model.Occupation
 import java.util.Calendar
+import kotlinx.coroutines.launch
 
 /**
  * The education page ("/education", "教育经历"): EducationInfoScreen in a bottom-sheet scaffold whose sheet
@@ -97,16 +103,58 @@
     }
 }
 
-/** Sheet 2: the enrollment years, this year first; a tap gives the year. */
+/** The oldest year that sheet 2 offers. */
+private const val FIRST_ENROLLMENT_YEAR = 1990
+
+/** The first year of the decade that the year lies in. */
+private fun decadeOf(year: Int): Int = year - year % 10
+
+/** The decades that the year list covers, newest first, each given by its first year. */
+internal fun enrollmentDecades(thisYear: Int): List<Int> =
+    (decadeOf(thisYear) downTo decadeOf(FIRST_ENROLLMENT_YEAR) step 10).toList()
+
+/** The year list's row for the newest year of a decade; the running decade starts at row 0. */
+internal fun firstRowOfDecade(thisYear: Int, decade: Int): Int = maxOf(0, thisYear - (decade + 9))
+
+/** The decades above the year list, with the one the list is in highlighted. */
+@Composable
+private fun DecadeRow(decades: List<Int>, shownDecade: State<Int>, onPick: (Int) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(decades.size) { index ->
+            val decade = decades[index]
+            Text(
+                "${decade}年代",
+                Modifier.clickable { onPick(decade) }.padding(12.dp),
+                color = if (decade == shownDecade.value) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Sheet 2: the enrollment years, this year first; a tap gives the year. A tap on a decade above
+ * the list only scrolls to that decade's newest year.
+ */
 @Composable
 fun EnrollmentYearPicker(onSelect: (Int) -> Unit) {
     val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-    LazyColumn(Modifier.fillMaxWidth().height(300.dp)) {
-        // Counting both ends, this year Y gives Y − 1989 rows: index 0 shows Y and the last index
-        // shows 1990.
-        items(thisYear - 1990 + 1) { index ->
-            val year = thisYear - index
-            Text(year.toString(), Modifier.fillMaxWidth().clickable { onSelect(year) }.padding(12.dp), fontSize = 14.sp)
+    val decades = remember(thisYear) { enrollmentDecades(thisYear) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Read from the list and not from the last tap, so that it also follows scrolling by hand.
+    val shownDecade = remember(thisYear, listState) { derivedStateOf { decadeOf(thisYear - listState.firstVisibleItemIndex) } }
+    Column(Modifier.fillMaxWidth().height(300.dp)) {
+        DecadeRow(decades, shownDecade) { decade ->
+            scope.launch { listState.scrollToItem(firstRowOfDecade(thisYear, decade)) }
+        }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+            // Counting both ends, this year Y gives Y − 1989 rows: index 0 shows Y and the last
+            // index shows 1990.
+            items(thisYear - FIRST_ENROLLMENT_YEAR + 1) { index ->
+                val year = thisYear - index
+                Text(year.toString(), Modifier.fillMaxWidth().clickable { onSelect(year) }.padding(12.dp), fontSize = 14.sp)
+            }
         }
     }
 }
